All three map launchers can only open a cycling route. Someone who wants to walk, drive or take public transport to the destination has to switch the mode by hand inside the map app, and a caller has no way to ask for anything else. Let a caller choose cycling, walking, driving or public transport when opening any of the three apps, with the same set of choices for each. Calls that don't choose a mode must keep opening exactly the cycling link they open today, from Java as well as Kotlin.

Each of the three launchers has the travel mode baked into its link. `startBaiduApp` uses the `bikenavi` path, `startGaodeApp` ends its link with `t=3`, and `toTenCent` appends the literal `bike` as the route type. None of them takes a parameter that could change this, so the only freedom a caller has is in the coordinates.

The need is easy to see in `toTenCent`. The comment beside the appended `bike` already lists bus, drive, walk and bike as the values that the type accepts. The link format supports all four, but the function only ever sends one. The other two launchers have the same restriction, except that the fixed value there is a path segment and a number.

The three apps spell the same idea differently, and that is the main design question. A raw string or number parameter on each launcher would be the smallest change, but a caller would then have to know that cycling is `bike` in one app, 3 in another and a different path in the third. Callers that offer the user a choice of map app would have to repeat that translation for every app.

I therefore want one shared type, an enum called `TravelMode` with the entries `BIKE`, `WALK`, `DRIVE` and `BUS`. Each entry carries the values for all three apps. A caller picks a mode once and can pass it to whichever launcher the user selects. An unsupported value can't be expressed, so none of the launchers needs a fallback branch for an unknown mode.

I considered a `when` in each launcher instead of properties on the enum. That would spread the mapping over three functions, and whoever adds a mode later would have to find all of them. With constructor properties, a new entry doesn't compile until every app has a value. The properties are `internal`, because the codes are a detail of the links and not something that callers in other modules should build on.

The numeric type and the route type string are direct substitutions. For `startGaodeApp` the codes are 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. For `toTenCent` the strings are the four that the existing comment names. Both links keep their shape, and only the final value of the one and the type of the other depend on the mode.

`startBaiduApp` needs more care, because its mode sits in the path. Walking has a matching `walknavi` path that takes the same origin and destination as `bikenavi`. Driving and public transport go through the `direction` path instead, with an extra `mode` parameter of `driving` or `transit`. That is why the enum has two properties for this app, `baiduPath` and a nullable `baiduMode`, where null means that the path alone already selects the mode.

This gives a small difference in behaviour that I want to state in the function's comment. Cycling and walking open navigation directly, while driving and public transport open the route page, from which the user starts navigation. I prefer this to a separate driving navigation link, because the `direction` path accepts both points in the form that the function already produces, and the caller's chosen start isn't lost.

Compatibility decides where the parameter goes. `DialogUtil` is Java and calls `startBaiduApp` with a context and four doubles, `startGaodeApp` with a context and two, and `toTenCent` with a context and two strings. Java ignores Kotlin default arguments, so a plain default would break those calls. I put `mode` last with the default `TravelMode.BIKE` and add `@JvmOverloads` next to `@JvmStatic`, which keeps the present signatures available as static methods. The annotation gets an explicit import, as `JvmStatic` has.

Take `startGaodeApp(context, 30.0, 120.0)` as an example. At present the link contains `&dlat=30.0&dlon=120.0&dev=0&m=0&t=3`, and there is no way to get another ending. With the new parameter the same call still gives `t=3`, because the default entry carries 3. Passing `TravelMode.WALK` gives the same text except that it ends in `t=2`, and `TravelMode.DRIVE` ends it in `t=0`.

For `startBaiduApp`, suppose the converted start is longitude 120.0 and latitude 30.0, and the converted end is longitude 120.2 and latitude 30.1. The present link is `baidumap://map/bikenavi?origin=30.0,120.0&destination=30.1,120.2`, and the default must produce precisely that, with no trailing `mode`. `WALK` changes only the path to `walknavi`. `BUS` gives `baidumap://map/direction?origin=30.0,120.0&destination=30.1,120.2&mode=transit`. Latitude still comes first, so index 1 stays ahead of index 0.

The link in `startBaiduApp` becomes conditional, so I build it in a `StringBuffer`, as `toTenCent` already does. It stays inside the existing `try`, just before `startActivity`, so a missing app is handled by the same `catch` as before. In `toTenCent`, a call without a mode still starts with `qqmap://map/routeplan?type=bike`, and a call with `TravelMode.BUS` starts with `type=bus`.

Some comments become false and have to change along with the code. The header describes the links as cycling routes, and the comments above `startBaiduApp` and `startGaodeApp` promise cycling navigation. They should say that the mode is selectable and that cycling is the default. I leave the values in the comment beside the route type, since that list now describes what the enum can supply.

A test should capture the started intent and compare its data string for every mode in each launcher, twelve combinations in all, plus the call without a mode for each of the three. The calls without a mode matter most, since they must match today's links character for character. One of them should be made from Java, so that losing `@JvmOverloads` fails to compile. Whether the installed apps honour the walking, driving and transit links still has to be checked on a device, because a string comparison can't show that.

@@ -1,6 +1,7 @@
 /*
- * Checks whether map apps are installed and launches external map apps with cycling-route deep
- * links. The package checks scan the installed packages through a context stored by init. If init
+ * Checks whether map apps are installed and launches external map apps with route deep links for a
+ * selectable travel mode, which is cycling unless the caller passes another one. The package
+ * checks scan the installed packages through a context stored by init. If init
  * has not run, reading that lateinit context throws UninitializedPropertyAccessException. The
  * Baidu launcher converts both points with gaoDeToBaidu before building its URI, while the Gaode
  * and Tencent launchers insert their coordinates unchanged. Each launcher starts its activity with
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -34,6 +36,51 @@
     private const val GAODE_PACKAGE_NAME = "com.autonavi.minimap"//高德地图
     private const val BAIDU_PACKAGE_NAME = "com.baidu.BaiduMap"//百度地图
     private const val YINGYONGBAO_PACKAGE_NAME = "com.tencent.android.qqdownloader"//应用宝
+
+    /**
+     * 出行方式
+     *
+     * Each entry carries the values that the map apps expect for that mode, so a caller can pass
+     * the same entry to any launcher. baiduMode is null where baiduPath alone selects the mode.
+     */
+    enum class TravelMode(
+        internal val baiduPath: String,
+        internal val baiduMode: String?,
+        internal val gaodeType: Int,
+        internal val tencentType: String
+    ) {
+        //骑行
+        BIKE(
+            baiduPath = "bikenavi",
+            baiduMode = null,
+            gaodeType = 3,
+            tencentType = "bike"
+        ),
+
+        //步行
+        WALK(
+            baiduPath = "walknavi",
+            baiduMode = null,
+            gaodeType = 2,
+            tencentType = "walk"
+        ),
+
+        //驾车
+        DRIVE(
+            baiduPath = "direction",
+            baiduMode = "driving",
+            gaodeType = 0,
+            tencentType = "drive"
+        ),
+
+        //公交
+        BUS(
+            baiduPath = "direction",
+            baiduMode = "transit",
+            gaodeType = 1,
+            tencentType = "bus"
+        )
+    }
 
     //高德坐标系转百度坐标系
     private fun gaoDeToBaidu(gd_lon: Double, gd_lat: Double): DoubleArray {
@@ -95,11 +142,21 @@
 
 
     /**
-     * 启动百度地图 骑行导航
+     * 启动百度地图 默认骑行导航
      *
-     */
-    @JvmStatic
-    fun startBaiduApp(context: Context, sLat: Double, sLon: Double, eLat: Double, eLon: Double) {
+     * BIKE and WALK open navigation directly; DRIVE and BUS open the route page, from which the
+     * user starts navigation.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startBaiduApp(
+        context: Context,
+        sLat: Double,
+        sLon: Double,
+        eLat: Double,
+        eLon: Double,
+        mode: TravelMode = TravelMode.BIKE
+    ) {
         // Arguments are passed longitude first to match gaoDeToBaidu, so each result is [lon,
         // lat].
         val start = gaoDeToBaidu(sLon, sLat)
@@ -108,7 +165,14 @@
             val intent = Intent()
             // The URI expects latitude,longitude, so index 1 comes before index 0; for example
             // start = [lon, lat] produces "origin=lat,lon".
-            intent.data = Uri.parse("baidumap://map/bikenavi?" + "origin=" + start[1] + "," + start[0] + "&destination=" + end[1] + "," + end[0])
+            val uri = StringBuffer("baidumap://map/${mode.baiduPath}?")
+            uri.append("origin=${start[1]},${start[0]}")
+            uri.append("&destination=${end[1]},${end[0]}")
+            // Only the shared direction path needs the mode spelled out.
+            if (mode.baiduMode != null) {
+                uri.append("&mode=${mode.baiduMode}")
+            }
+            intent.data = Uri.parse(uri.toString())
             context.startActivity(intent) //启动调用
         } catch (e: Exception) {
             // Any exception here, including no activity handling the baidumap scheme, shows this
@@ -119,13 +183,19 @@
     }
 
     /**
-     * 启动高德地图  骑行导航
-     */
-    @JvmStatic
-    fun startGaodeApp(context: Context, lat: Double, lon: Double) {
+     * 启动高德地图  默认骑行导航
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startGaodeApp(
+        context: Context,
+        lat: Double,
+        lon: Double,
+        mode: TravelMode = TravelMode.BIKE
+    ) {
         // Only the destination is given and the start name is left empty; lat and lon are inserted
-        // exactly as passed.
-        val uri = "amapuri://route/plan/?sourceApplication=“示例应用”&sname=&dlat=$lat&dlon=$lon&dev=0&m=0&t=3"
+        // exactly as passed. t selects the travel mode.
+        val uri = "amapuri://route/plan/?sourceApplication=“示例应用”&sname=&dlat=$lat&dlon=$lon&dev=0&m=0&t=${mode.gaodeType}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // Pinning the package makes startActivity throw when that app is absent, which the catch
@@ -143,12 +213,18 @@
 
 
     /**
-     * 腾讯地图
-     */
-    @JvmStatic
-    fun toTenCent(context: Context, fromcoord: String, tocoord: String) {
+     * 腾讯地图 默认骑行
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toTenCent(
+        context: Context,
+        fromcoord: String,
+        tocoord: String,
+        mode: TravelMode = TravelMode.BIKE
+    ) {
         val uri = StringBuffer("qqmap://map/routeplan?type=")
-        uri.append("bike") //公交bus,驾车drive,步行walk,骑行bike
+        uri.append(mode.tencentType) //公交bus,驾车drive,步行walk,骑行bike
         // An empty coordinate string drops its parameter from the URI instead of adding an empty
         // value.
         if (!TextUtils.isEmpty(fromcoord)) {
